On the change-password screen, Save goes dead after the first tap. The tap sets the shared click-in-progress flag, and the flag is only cleared when the screen resumes. So a user who leaves a field empty or mistypes the confirmation sees the error, fixes the input, and then finds that Save does nothing until they leave the screen and come back. The same happens after a rejected change request. Save should respond again as soon as a check fails or the request has finished. Double taps while a request is running should still be blocked.

Today the Save listener hides the keyboard and then checks `ScreenMgr.getInstance().isClickInProgress()`. If the flag is clear, it calls `setClickInProgress()` and runs four checks in order: empty old password, empty new password, empty confirmation, and mismatch between confirmation and new password. Each failing check builds a message, shows it with `new CustomAlertDialog(getActivity()).err(errMessage, null)` and returns. If every check passes, it hides the keyboard again and calls `AccountMgr.getInstance().changePassword`. The callback empties the three fields when `state` is true.

Nothing in that path ever clears the flag. The comment right above `setClickInProgress()` says so: the flag is cleared only in onResume, "including after any of the validation returns below". That comment describes the problem exactly. The guard is meant to stop a second tap while the first one is still being handled. In practice it stops every later tap, because a validation return and a completed request both leave it set.

An example shows the effect. The user leaves the old password empty and taps Save. Today the dialog shows the old-password label, a space, and the required-field text, and the flag stays set. The user dismisses the dialog, types the old password and taps Save again. The keyboard is hidden, `isClickInProgress()` is true, and the listener returns without a word. The same thing happens with "Secret1" as the new password and "secret1" as the confirmation. The mismatch dialog appears once, and after correcting the confirmation the next tap is silently ignored. Showing a dialog probably does not take the fragment through onResume, so the only way out is to navigate away and back. Callers give no hint that anything else resets the flag on this screen.

Once the guard is handled properly, the same two cases behave differently. After the empty-old-password dialog, the flag is already clear, so the second tap runs the checks again. If they pass, the change request goes out. For the "Secret1"/"secret1" case, the second tap after fixing the confirmation reaches `changePassword` as it should.

My fix is to treat the flag as held only while there is real work. It is set at the top of the tap as now. It is released the moment a check fails, and released again when the change request's callback arrives, whether `state` is true or false. While the request is in flight the flag stays set, so rapid double taps on Save still hit the early return. That is the reason the guard exists.

One alternative the code suggests is to move `setClickInProgress()` below the checks, so only a request that is actually sent holds the guard. That would fix the validation case. It would not fix the rejected-request case, because the callback still leaves the flag set. It would also let a quick double tap show two identical error dialogs. Another alternative is to drop the guard for this screen and rely on the dialog being modal. But the guard is shared with other screens through ScreenMgr, and the in-flight request still needs protection. Releasing at the two end points keeps the existing protection and removes the dead button.

The four validation blocks each repeat the same three steps: build the message, show the dialog, return. Adding the release call to each of them inline would make four copies of the same sequence, and a fifth check added later could easily forget it. So I pull the checks into a private method that returns false after reporting the first failure. The dialog goes through one small helper that releases the guard and then shows it. The listener then reads as: guard, read fields, validate, hide keyboard, send request. A second small helper builds the "label, space, required text" message, so the three required-field branches share one definition of that text.

I deliberately avoid a design where validation returns the error message and null means "valid". `findResourceString` might return null for a missing key. With that design, a missing mismatch text could then count as a pass and send mismatched passwords to the server. Returning a boolean and showing the dialog inside the check keeps the old behaviour: whatever the resource lookup returns is what the dialog gets, exactly as today.

The order and wording of the checks stay the same. The message for an empty field is still the label resource, a space, and `_msg_field_is_required_`, built from the same keys. The mismatch still uses `contentEquals`, so it remains case-sensitive, and its text still comes from `_msg_confirm_password_error_`. With an empty old password and mismatched new ones, the user still sees only the old-password message. The guard is released before the dialog is created. That is harmless, because the dialog sits on top of the screen and Save cannot be tapped until it is dismissed.

The callback needs some care. The flag lives on a singleton shared with other screens. If the user leaves this screen while the request is running, the callback may fire after another screen has set the flag for its own click. Resetting it then would reopen that screen to double taps. So the callback first checks `isAdded()` and does nothing if this fragment is no longer attached. When the fragment is detached its old field views are gone anyway, so skipping the clear-on-success costs nothing visible. When the user comes back, onViewCreated creates fresh fields. The callback probably runs on the main thread like the rest of the listener's UI work, but that still has to be checked in AccountMgr.

If `changePassword` never calls its callback on some error path, the flag stays set, just as it does today. onResume remains the backstop for that case. Its comment stays accurate: it clears the flag whenever the screen returns, so a tap blocked earlier works again.

Some comments have to follow the code. The class header says the flag "is cleared again in onResume". That is still true, but it no longer tells the whole story, so it should mention release on a failed check and on completion. The comment above `setClickInProgress()` states that only onResume clears the flag. That becomes false, so it is replaced with one describing when the flag is held. The comments on the check order, the case-sensitive comparison and the message shape move with the code into the new methods. The remark at the field styling calls that the label key names the field "in the error messages below" stays true, because the checks still sit further down the class.

A test should pin down several cases. After a tap with an empty old password, `isClickInProgress()` is false, and exactly one error dialog with the old-password message was shown. After a mismatch, the same holds, and no request was sent. While a request is pending, a second tap returns early and sends no second request. After the callback runs with false, the flag is clear and the fields keep their text. After it runs with true, the flag is clear and all three fields are empty. If the fragment is detached before the callback, the flag is left as it was.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and keeps the container, and onViewCreated styles the three
  * fields, builds the button and finally calls constructLayout to size the container for the
  * current orientation. A click-in-progress flag on ScreenMgr, shared with other screens, blocks
- * repeated Save taps and is cleared again in onResume. On a successful change the fields are
- * emptied; on failure they keep their text.
+ * repeated Save taps while the input is checked and the change request runs; it is released as
+ * soon as a check fails or the request completes, and cleared again in onResume. On a successful
+ * change the fields are emptied; on failure they keep their text.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myProfile;
 
@@ -146,50 +147,15 @@
                             return;
                         }
 
-                        // Once set here, this class clears the flag only in onResume, including
-                        // after any of the validation returns below.
+                        // Held while the input is checked and while the change request runs; it
+                        // is released when a check fails or when the request completes.
                         ScreenMgr.getInstance().setClickInProgress();
                         // Check if passwords are entered
                         String oldPassword = oldPasswordField.getText().toString();
                         String newPassword = newPasswordField.getText().toString();
                         String confirmPassword = confirmPasswordField.getText().toString();
 
-                        // Checks run in a fixed order: old, new, confirmation, then mismatch; only
-                        // the first failure is shown, so with an empty old password and mismatched
-                        // new ones the user sees only the old-password message.
-                        if (oldPassword.isEmpty()) {
-                            // Message is the field label, a space, and the required-field text.
-                            String errMessage = dataStore.findResourceString("_old_password_")
-                                    + " " + dataStore.findResourceString("_msg_field_is_required_");
-
-                            new CustomAlertDialog(getActivity()).err(errMessage, null);
-                            return;
-                        }
-
-                        if (newPassword.isEmpty()) {
-
-                            String errMessage = dataStore.findResourceString("_new_password_")
-                                    + " " + dataStore.findResourceString("_msg_field_is_required_");
-
-                            new CustomAlertDialog(getActivity()).err(errMessage, null);
-                            return;
-                        }
-
-                        if (confirmPassword.isEmpty()) {
-
-                            String errMessage = dataStore.findResourceString("_confirm_new_password_")
-                                    + " " + dataStore.findResourceString("_msg_field_is_required_");
-
-                            new CustomAlertDialog(getActivity()).err(errMessage, null);
-                            return;
-                        }
-
-                        // Exact, case-sensitive comparison: "Secret1" and "secret1" count as
-                        // different.
-                        if (!confirmPassword.contentEquals(newPassword)) {
-
-                            String errMessage = dataStore.findResourceString("_msg_confirm_password_error_");
-                            new CustomAlertDialog(getActivity()).err(errMessage, null);
+                        if (!isInputValid(oldPassword, newPassword, confirmPassword)) {
                             return;
                         }
 
@@ -201,6 +167,13 @@
                         AccountMgr.getInstance().changePassword(oldPassword, newPassword, confirmPassword, new AccountMgr.OnTaskCompleted() {
                             @Override
                             public void OnTaskCompleted(boolean state) {
+                                // The shared flag is released only while this screen is still
+                                // added; after the user has left, another screen may hold it.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                ScreenMgr.getInstance().resetClickInProgress();
+
                                 // Fields are emptied only on success; on failure they keep their
                                 // text so the user can correct it.
                                 if (state) {
@@ -219,6 +192,54 @@
     }
 
     /**
+     * Checks the entered passwords in a fixed order: old, new, confirmation, then mismatch. Only
+     * the first failure is shown, so with an empty old password and mismatched new ones the user
+     * sees only the old-password message. Returns false after showing it.
+     */
+    private boolean isInputValid(String oldPassword, String newPassword, String confirmPassword) {
+
+        if (oldPassword.isEmpty()) {
+            showInputError(requiredFieldMessage("_old_password_"));
+            return false;
+        }
+
+        if (newPassword.isEmpty()) {
+            showInputError(requiredFieldMessage("_new_password_"));
+            return false;
+        }
+
+        if (confirmPassword.isEmpty()) {
+            showInputError(requiredFieldMessage("_confirm_new_password_"));
+            return false;
+        }
+
+        // Exact, case-sensitive comparison: "Secret1" and "secret1" count as different.
+        if (!confirmPassword.contentEquals(newPassword)) {
+            showInputError(dataStore.findResourceString("_msg_confirm_password_error_"));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Message is the field label, a space, and the required-field text.
+     */
+    private String requiredFieldMessage(String labelKey) {
+        return dataStore.findResourceString(labelKey)
+                + " " + dataStore.findResourceString("_msg_field_is_required_");
+    }
+
+    /**
+     * Releases the click guard before the dialog appears, so Save answers again as soon as the
+     * user has corrected the input, without having to leave the screen first.
+     */
+    private void showInputError(String errMessage) {
+        ScreenMgr.getInstance().resetClickInProgress();
+        new CustomAlertDialog(getActivity()).err(errMessage, null);
+    }
+
+    /**
      * Only a field that currently has focus has the keyboard hidden for it and its focus cleared;
      * unfocused fields are left alone.
      */
